On the circle list, a screen that sets an item-child click listener on the adapter never hears about taps on the join button, even though the button is registered as a child click while it shows 加入. The tap opens the circle's main page and nothing else happens. A screen that wants to react to the tap has no working way to do so through the adapter. The listener should be told about each tap, with the row's position in the data. The main page should still open exactly as it does now, whether or not a listener is set.

In the join state `convert` calls `helper.addOnClickListener(R.id.tv_join)`, and the comment above it says this registers the button for the adapter's item-child listener. In the adapter library that call does two things: it records the view id on the holder, and it installs a click listener on the view which forwards to whatever `setOnItemChildClickListener` was given. A few lines later `textView.setOnClickListener` runs unconditionally on the same `TextView`. A view holds only one click listener, so the router lambda replaces the forwarding one on every bind. The registration looks live, but the forwarding half of it never survives to a tap.

Take a list without headers, a host that has set an item-child listener, and a joinable circle with id 42 at adapter position 3. Today a tap calls `circleMain` with that id and the host's listener receives nothing. With the new code the listener receives the adapter, the button and position 3, and then `circleMain` is called with the same id. If the host adds one header view and the circle sits at adapter position 3, the listener receives 2, which is the index into the data. For a host without a listener, both versions do exactly the same thing.

The shortest fix would be to drop the router lambda and let the library's listener stand, but then a tap does nothing on a screen that sets no listener, and the file's own header promises that the tap opens the main page. Another option is to treat the page as a fallback that runs only when no listener is set. I don't want that either. `MyCircleActivity` builds this adapter on top of a shared recycler base class, and such a base could probably set a listener for every list; I would have to check. If it does, a fallback would silently stop the page from opening there. Telling the listener and then opening the page keeps today's visible result in every case.

That leaves one click listener on the button which does both jobs, in a small private method, `onJoinClick`. The host goes first, so it sees the list before navigation begins. The `item` is the one captured at bind time, so the page that opens doesn't depend on what the host does to the list in its callback. I keep the `addOnClickListener` call, because the id it records on the holder may still matter to the library's touch-based listeners, but its comment has to say that the click listener it installs is replaced just below.

The position needs care. `getAdapterPosition` counts header views, while item-child listeners in this library expect an index into the data, so I subtract `getHeaderLayoutCount()`. It can also report no position, which is -1, when the row has been removed or a full refresh is pending at the moment of the tap. Subtracting the header count keeps that negative, so a single `position >= 0` check covers it. In that case I skip the listener, since any index I passed would be wrong, and still open the page, as happens today.

One consequence is worth knowing: a listener that some screen has already set and that has been silent until now will start to run. That is the point of the change, but if such a listener itself opens the circle's page, the page would open twice. Any screen that sets one should be checked for that. The file header should also mention the listener, since it currently describes the router as the only outcome of a tap.

A test should bind a joinable circle, click the button and assert that the listener gets the right view and position and that the router is called once with the circle's id. The same click with a header present should give the position less one, and a click with no listener set should still open the page.

@@ -1,7 +1,7 @@
 /*
  * Binds a user's circles with a name, an abstract, a member count, a logo and a join button whose
- * look depends on circleStatus. Tapping the join button opens the circle's main page through the
- * router.
+ * look depends on circleStatus. Tapping the join button first tells the adapter's item-child
+ * listener, if the host has set one, and then opens the circle's main page through the router.
  */
 package cn.net.vellazo.portal.module.home.adapter;
 
@@ -51,15 +51,35 @@
             textView.setEnabled(true);
             textView.setText("加入");
             textView.setVisibility(View.VISIBLE);
-            // Only the join state registers the button as a child click for the adapter's
-            // item-child listener.
+            // Only the join state registers the button as a child click. The click listener that
+            // this call installs is replaced below, so onJoinClick informs the adapter's
+            // item-child listener itself.
             helper.addOnClickListener(R.id.tv_join);
         }
-        textView.setOnClickListener(v -> {
-            RouterUtils.getInstance().circleMain(item.getId());
-        });
+        // A view holds a single click listener, so this one has to serve both the host and the
+        // router.
+        textView.setOnClickListener(v -> onJoinClick(v, helper, item));
         ImageView imageView = helper.getView(R.id.iv_my_circle_logo);
         GlideImageLoader2.loadRoundedImageDefault(mContext, imageView
                 , item.getCircleLogo(), 2);
     }
+
+    /**
+     * Handles a tap on the join button: informs the item-child listener, if there is one, and
+     * then opens the circle's main page.
+     *
+     * @param view   the tapped button
+     * @param helper the holder of the tapped row
+     * @param item   the circle bound to that row
+     */
+    private void onJoinClick(View view, BaseViewHolder helper, MyCircleBean item) {
+        OnItemChildClickListener listener = getOnItemChildClickListener();
+        // Listeners expect an index into the data, without the header views. It is negative when
+        // the row has no position at the moment, for example while a refresh is pending.
+        int position = helper.getAdapterPosition() - getHeaderLayoutCount();
+        if (listener != null && position >= 0) {
+            listener.onItemChildClick(this, view, position);
+        }
+        RouterUtils.getInstance().circleMain(item.getId());
+    }
 }
